The store product profile request sends the revision we already hold, so the server can answer that nothing has changed. The parsed result, however, is null both for that answer and for a real failure such as a 500. The request also keeps its revision private, so code that receives it back cannot ask which stored copy the answer confirms. Callers should be able to learn from the request whether a new profile arrived, the stored revision is still current, or the retrieval failed, and with which status. Parsing results and everything sent to the server must stay unchanged.

This request is a conditional one. `getRequestHeaders` puts `eTag.value` into `If-None-Match`, so a server that still holds the same revision is expected to answer 304 without a body. That answer is a good result, because it means the stored profile can be kept. The class asks the question, but it offers nothing that interprets the answer.

The gap starts in `parseResponse`, where every status that `ServerResponse.isSuccessCode` rejects yields null. A 304 is presumably among the rejected codes, since it is not in the 2xx range. It therefore produces the same value as a 404 or a 500. The second half of the gap is that `eTag` is a private property. Code that is handed the request can read `productId` and `languageId`, but it cannot read the revision that was validated.

That matters for the way the class is used. The product profile network source builds the request from a key and an eTag that may be empty, and its callback receives an `ETagResponse` together with the same request object. Something around that callback probably looks at the raw status already, but I still have to check how it does so. Either way, the request is the natural place for the interpretation, because it alone knows which eTag went into the header.

I want a method on the request that takes the status and the parsed profile and returns one of three results. `Changed` carries the new profile, `NotModified` carries the eTag that was sent, and `Failed` carries the status. A sealed class suits this better than an enum, because each case has different data, and a caller using `when` as an expression has to handle all three. Making `eTag` public would be smaller, but each caller would then have to repeat the comparison with 304 and would still receive a bare null.

Changing `parseResponse` itself is the other obvious route, and I decide against it. It overrides a method of `BaseDataRequest` and returns `ProductProfileSdo?`, so it has no room for a third outcome. Throwing on failure, or returning a placeholder profile for a 304, would change what existing callers receive. The new method, `resolveRevision`, therefore works on the result of `parseResponse`, and existing code that never calls it behaves exactly as before. Nor do I store the last status on the request, because that would turn an otherwise immutable value into one that depends on when it is read.

Two answers show the difference. Suppose a request carries an eTag that I will call A. With status 304 and no body, `parseResponse` yields null today, and with status 500 it also yields null, so the two cannot be told apart. Afterwards both calls still yield null, but `resolveRevision(304, null)` returns `NotModified` with A, while `resolveRevision(500, null)` returns `Failed` with 500. A 200 with a parsed profile gives `Changed` with that profile.

The order of the conditions needs some care. `Changed` requires both a success status and a non-null profile, so a stored profile passed by mistake along with a 500 is not reported as new. A success status without a profile, for example `resolveRevision(200, null)`, ends up as `Failed` with 200, because there is nothing to store and no confirmation of the old revision either. The 304 check comes second. It would still be reached with a null profile even if `isSuccessCode` turned out to accept 304.

One case stays with the caller. When nothing is stored yet, the eTag can be empty, and a server should not answer 304 to that. If it does, the result is `NotModified` with the empty eTag, since the method reports what the server said. Because the eTag is part of the result, the caller can compare it with its stored copy before relying on it. I also leave every other error status in `Failed` instead of giving 404 a case of its own, because the status is carried along and the caller can decide what a missing product means.

A test should pin down all three results: 304 with null returns the same eTag the request was constructed with, 500 with null returns status 500, and 200 with a profile returns that profile. It should also cover 200 with null and 500 with a non-null profile, both of which must be `Failed`. A check that `parseResponse` still returns null for 304 and 500 protects existing callers. The comments on the class, on `parseResponse` and on the header should mention the new interpretation, so that a reader who meets the null knows where to look.

@@ -3,12 +3,16 @@
 import com.norverex.android.base.connection.ETag
 import com.norverex.android.base.connection.ServerResponse
 import com.norverex.android.base.model.store.network.ProductProfileSdo
+import java.net.HttpURLConnection
 import org.json.JSONObject
 
 /**
  * Store Product Profile request
  *
  * Lists a store product profile retrieval by the [productId] with a [languageId]
+ *
+ * The retrieval is conditional: the server is expected to answer 304 without a body while the eTag
+ * still names the current revision. Use [resolveRevision] to tell that answer from a failure.
  *
  * @param productId the product identifier to retrieve the profile
  * @param eTag the eTag of the revision to validate for the product
@@ -22,6 +26,9 @@
 
     /**
      * Any non-success status yields null; subStatus and junctionId are not read.
+     *
+     * This includes a 304, so null alone does not mean that the retrieval failed.
+     * [resolveRevision] tells the two cases apart.
      */
     override fun parseResponse(
         status: Int,
@@ -32,6 +39,22 @@
         com.google.gson.GsonBuilder().serializeNulls().create().fromJson(jsonBody.toString(), ProductProfileSdo::class.java)
     } else {
         null
+    }
+
+    /**
+     * Tells what an answer means for the revision this request asked the server to validate.
+     *
+     * A success status without a profile counts as a failure, as there is nothing to store and
+     * the old revision is not confirmed either.
+     *
+     * @param status the HTTP status of the answer
+     * @param profile the result of [parseResponse] for the same answer
+     * @return the [RevisionResult] for the eTag of this request
+     */
+    fun resolveRevision(status: Int, profile: ProductProfileSdo?): RevisionResult = when {
+        ServerResponse.isSuccessCode(status) && profile != null -> RevisionResult.Changed(profile)
+        status == HttpURLConnection.HTTP_NOT_MODIFIED -> RevisionResult.NotModified(eTag)
+        else -> RevisionResult.Failed(status)
     }
 
     /**
@@ -71,7 +94,29 @@
 
     /**
      * The private eTag reaches the server only through this header.
+     * When the server answers 304, [RevisionResult.NotModified] hands the same eTag to the caller.
      */
     override fun getRequestHeaders(): JSONObject =
         super.getRequestHeaders().put("If-None-Match", eTag.value)
+
+    /**
+     * The meaning of an answer for the revision that was sent with the request.
+     */
+    sealed class RevisionResult {
+
+        /**
+         * The server sent a [profile] that replaces any stored one.
+         */
+        data class Changed(val profile: ProductProfileSdo) : RevisionResult()
+
+        /**
+         * The revision named by [eTag] is still current, so the stored profile can be kept.
+         */
+        data class NotModified(val eTag: ETag) : RevisionResult()
+
+        /**
+         * The answer with this [status] neither brought a profile nor confirmed the revision.
+         */
+        data class Failed(val status: Int) : RevisionResult()
+    }
 }
